The tests for the floating download button on the Facebook screen only check one direction: a downward scroll hides it. Nothing checks that an upward scroll brings it back. If that broke, the button, the only way to open the link dialog, would stay hidden for the rest of the session and no test would notice. Nothing covers a scroll with no vertical movement or a horizontal scroll either. The wanted outcome is tests that pin down the button's full scroll behaviour:
- it hides going down and comes back going up;
- it follows the latest direction across repeated scrolls;
- a zero vertical movement leaves it as it is;
- horizontal scrolls are refused.

The scroll test we have today, downloadButtonHidesOnScrollingDown, builds a FacebookActivity and reads the behavior from the fab's CoordinatorLayout.LayoutParams. It checks that the behavior is a FloatingActionButtonScrollBehavior. It then asks it to accept a vertical nested scroll from the web view and sends one onNestedScroll with a dy of 20. After idling the main looper for one second it expects the fab to be View.INVISIBLE. That is the whole of the scroll coverage, and the header comment sums it up as "the button's scroll behaviour", which promises more than one direction.

The gap matters because of what the button does. The fab is what opens the link dialog: openAndSubmit and nonTextClipboardLeavesTheAddressEmpty both call activity.fab.performClick(). A behavior that hides the button on the way down but never shows it again on the way up would strand the user with no way to submit a link. The current test would pass in exactly that broken state, because it stops right after the hide.

So the one purpose here is to cover the rest of the button's vertical scroll behaviour. There are four cases. An upward scroll after a hide must make the fab visible again. A run of scrolls must leave it in the state of the latest direction. A nested scroll that moves zero pixels vertically must leave it as it is. A horizontal nested scroll must not be accepted at all.

Each new case needs the same setup the existing test writes out inline: the cast of the layout params, the instanceof check, the parent CoordinatorLayout, the onStartNestedScroll acceptance, the onNestedScroll call and the one-second idle. Copying that five times would bury the actual expectations. I will pull it into two small static helpers at the bottom of the class, next to textOf.

The first helper, scrollBehaviorOf, returns the fab's behavior after asserting that it is a FloatingActionButtonScrollBehavior. The second, scrollVertically, takes the activity, the behavior and a dy. It asserts that the behavior accepts a vertical nested scroll from the web view, sends the scroll with that dy as the consumed vertical distance, and idles one second. Both helpers keep the assertions the inline code makes today, so routing the existing test through them drops no check.

I considered keeping the existing test untouched and only adding the new ones with their own inline setup. The helpers win on one point beyond brevity. With a single place that sends "a scroll", every case is guaranteed to use the same parent, target and axis. A test that passed only because it sent the event slightly differently is then ruled out. The existing test also gains one check: the fab is View.VISIBLE before the downward scroll. Without that, INVISIBLE afterwards would not prove the scroll did anything if the button somehow started hidden.

Take the input the present code uses, a single dy of 20. Today the test expects INVISIBLE after the idle, and it still will. Now add a second scroll of -20 in the new downloadButtonReturnsOnScrollingUp. Today nothing exercises that sequence. In the new test the fab reads INVISIBLE after the first scroll and must read VISIBLE after the second. The one-second idle inside the helper matters on both sides. The hide and the show are probably animated, and the existing comment already relies on idling to let the hide finish before visibility is read.

For the run of scrolls I send 20 twice and then -20 twice. After the first pair the fab must be INVISIBLE. A second downward scroll while already hidden must not flip it back, which a toggling implementation would do. After the second pair it must be VISIBLE. This also rules out a behavior that reacts to the sign change rather than the direction.

The zero case is where an implementation is easy to get subtly wrong. If the comparison were written as "not negative hides" rather than "positive hides", a scroll of dy 0 would hide the button. In the new case a visible fab stays VISIBLE after a 0 scroll. Then, after a 20 scroll hides it, a further 0 scroll leaves it INVISIBLE. Both halves are needed: a plain "0 shows" bug would only show up in the hidden half.

Horizontal scrolling gets its own case because it does not go through scrollVertically. It calls onStartNestedScroll with View.SCROLL_AXIS_HORIZONTAL and asserts false, then checks the fab is still VISIBLE. The behavior very probably accepts only the vertical axis. The existing code only ever asks about SCROLL_AXIS_VERTICAL and asserts true, which fits that. The base CoordinatorLayout.Behavior declines nested scrolls unless overridden. If the behavior accepted horizontal scrolls, a sideways swipe in the web view could hide the download button, which is not what anyone expects from a "scroll down to hide" button.

The reason the existing test expects INVISIBLE rather than GONE is probably that the behavior hides the button through a listener that sets INVISIBLE. A GONE child stops receiving nested scroll events from the CoordinatorLayout, so it could never be brought back. That makes the upward-scroll test more than a formality. If the hide path ever changed to leave the fab GONE, the hide test would fail on the visibility value. But only the return test would show the real consequence: the button never comes back. The new tests compare against View.VISIBLE and View.INVISIBLE exactly, as the existing one does, and do not loosen either to a "not visible" check.

Nothing outside the scroll tests changes. The bridge tests, the timeout test, the clipboard test and the helper openAndSubmit stay as they are. FacebookActivity's fab and webView fields are reached the same package-level way the current test reaches them. No new imports are needed, since View, Looper, Duration, CoordinatorLayout, shadowOf, assertFalse and assertTrue are already imported. The header comment's last sentence will name the four scroll expectations instead of the vague "scroll behaviour", so it stays true.

One limit worth stating in the helper's comment is that the dy is passed as the consumed vertical distance, with the unconsumed values at zero, exactly as today. If the behavior ever switched to reacting to unconsumed distance, the helper would be the single place to adjust. I will not add a second variant for that now, because nothing suggests the behavior reads those values.

@@ -5,7 +5,8 @@
  * carries, including sizes tied to a local HTTP server. FacebookActivity is reached through its
  * floating button, a dialog prefilled from the clipboard and a download button. Further tests
  * cover a timed-out attempt, a page without links, a clipboard without text, and the button's
- * scroll behaviour.
+ * scroll behaviour: hidden by a downward scroll, back after an upward one, unmoved by a scroll
+ * without vertical movement and not taking part in horizontal scrolls.
  */
 package com.jalmetra.calls.playersfree.Activity.Facebook;
 
@@ -170,18 +171,60 @@
     @Test
     public void downloadButtonHidesOnScrollingDown() {
         FacebookActivity activity = Robolectric.buildActivity(FacebookActivity.class).setup().get();
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) activity.fab.getLayoutParams()).getBehavior();
-        assertTrue(behavior instanceof FloatingActionButtonScrollBehavior);
-        FloatingActionButtonScrollBehavior scroll = (FloatingActionButtonScrollBehavior) behavior;
+        FloatingActionButtonScrollBehavior scroll = scrollBehaviorOf(activity);
+        // The button starts visible, so INVISIBLE afterwards comes from the scroll.
+        assertEquals(View.VISIBLE, activity.fab.getVisibility());
+        // A dy of 20 is a downward scroll, which hides the button.
+        scrollVertically(activity, scroll, 20);
+        assertEquals(View.INVISIBLE, activity.fab.getVisibility());
+    }
+
+    @Test
+    public void downloadButtonReturnsOnScrollingUp() {
+        FacebookActivity activity = Robolectric.buildActivity(FacebookActivity.class).setup().get();
+        FloatingActionButtonScrollBehavior scroll = scrollBehaviorOf(activity);
+        scrollVertically(activity, scroll, 20);
+        assertEquals(View.INVISIBLE, activity.fab.getVisibility());
+        // A dy of -20 is an upward scroll, which shows the hidden button again; without this the
+        // link dialog could not be opened any more.
+        scrollVertically(activity, scroll, -20);
+        assertEquals(View.VISIBLE, activity.fab.getVisibility());
+    }
+
+    @Test
+    public void downloadButtonFollowsTheLatestScrollDirection() {
+        FacebookActivity activity = Robolectric.buildActivity(FacebookActivity.class).setup().get();
+        FloatingActionButtonScrollBehavior scroll = scrollBehaviorOf(activity);
+        // A second downward scroll while hidden must not toggle the button back.
+        scrollVertically(activity, scroll, 20);
+        scrollVertically(activity, scroll, 20);
+        assertEquals(View.INVISIBLE, activity.fab.getVisibility());
+        // Likewise a second upward scroll while shown keeps it shown.
+        scrollVertically(activity, scroll, -20);
+        scrollVertically(activity, scroll, -20);
+        assertEquals(View.VISIBLE, activity.fab.getVisibility());
+    }
+
+    @Test
+    public void scrollWithoutVerticalMovementLeavesTheButtonAsItIs() {
+        FacebookActivity activity = Robolectric.buildActivity(FacebookActivity.class).setup().get();
+        FloatingActionButtonScrollBehavior scroll = scrollBehaviorOf(activity);
+        // A dy of 0 neither hides a visible button nor shows a hidden one.
+        scrollVertically(activity, scroll, 0);
+        assertEquals(View.VISIBLE, activity.fab.getVisibility());
+        scrollVertically(activity, scroll, 20);
+        scrollVertically(activity, scroll, 0);
+        assertEquals(View.INVISIBLE, activity.fab.getVisibility());
+    }
+
+    @Test
+    public void downloadButtonDoesNotTakePartInHorizontalScrolls() {
+        FacebookActivity activity = Robolectric.buildActivity(FacebookActivity.class).setup().get();
+        FloatingActionButtonScrollBehavior scroll = scrollBehaviorOf(activity);
         CoordinatorLayout parent = (CoordinatorLayout) activity.fab.getParent();
-        // The behavior must accept a vertical nested scroll from the web view before it receives
-        // the scroll events.
-        assertTrue(scroll.onStartNestedScroll(parent, activity.fab, activity.webView, activity.webView, View.SCROLL_AXIS_VERTICAL));
-        // A dy of 20 is a downward scroll, which hides the button; idling for one second lets the
-        // hide finish before visibility is checked.
-        scroll.onNestedScroll(parent, activity.fab, activity.webView, 0, 20, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.INVISIBLE, activity.fab.getVisibility());
+        // A sideways swipe in the web view is refused, so it can never hide the button.
+        assertFalse(scroll.onStartNestedScroll(parent, activity.fab, activity.webView, activity.webView, View.SCROLL_AXIS_HORIZONTAL));
+        assertEquals(View.VISIBLE, activity.fab.getVisibility());
     }
 
     /**
@@ -191,4 +234,26 @@
         TextView view = dialog == null ? null : dialog.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
+
+    /**
+     * Returns the fab's behavior after checking that it is the scroll behavior.
+     */
+    private static FloatingActionButtonScrollBehavior scrollBehaviorOf(FacebookActivity activity) {
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) activity.fab.getLayoutParams()).getBehavior();
+        assertTrue(behavior instanceof FloatingActionButtonScrollBehavior);
+        return (FloatingActionButtonScrollBehavior) behavior;
+    }
+
+    /**
+     * Sends one vertical nested scroll of dy, given as the consumed distance, from the web view to
+     * the fab. The behavior must accept a vertical nested scroll before it receives the scroll
+     * events; idling for one second afterwards lets a hide or show finish before visibility is
+     * checked.
+     */
+    private static void scrollVertically(FacebookActivity activity, FloatingActionButtonScrollBehavior scroll, int dy) {
+        CoordinatorLayout parent = (CoordinatorLayout) activity.fab.getParent();
+        assertTrue(scroll.onStartNestedScroll(parent, activity.fab, activity.webView, activity.webView, View.SCROLL_AXIS_VERTICAL));
+        scroll.onNestedScroll(parent, activity.fab, activity.webView, 0, dy, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
